The local forwarding proxy tries exactly 20 consecutive ports from its configured start port when it opens its listen socket. On a busy machine, or when several browser instances run the applet, all 20 can be taken and the proxy never becomes ready. The page cannot widen or narrow that window. Embedding code needs a way to choose how many ports are tried, through an applet parameter named proxyPortRange or a call before start. The value should be sanity-checked, should never run past the highest valid port number, and should fall back to 20 when not set.

When run() starts, it opens the listen socket with a scan loop bounded by a literal: `while(i<20)`. Each pass makes a new ServerSocket and binds it to 127.0.0.1 at m_listenPort+i. It breaks on success. On an IOException it closes the socket and increments i. If nothing binds, it logs "Failed to open listen port. starting port=" with the start port, clears m_Ready and returns. The number of candidate ports is fixed at compile time, and nothing outside the class can influence it.

That matters because the window is the only thing between a working applet and a dead one. BridgeApplet builds the control with PROXY_LOCAL_PORT_START and then polls IsReady(). BridgeTransport later asks getListenAddr() and getListenPort() where to connect. If all twenty ports are occupied, whether by other applet instances in other browser windows or by unrelated local services, the loop gives up and the transports have nowhere to connect. The opposite case also exists: a deployment may want to pin the proxy to a narrow, predictable range. Today neither case can be expressed without rebuilding the applet.

The file already has a way to take deployment-time settings: run() reads the appletCookie applet parameter through m_applet.getParameter. A second parameter, proxyPortRange, fits that pattern. The page author sets it in the applet tag and no Java caller has to change. I also want a programmatic path, setListenPortRange(int), for the case where the hosting code knows better than the page. The explicit call wins over the parameter, and the parameter wins over the default of 20. The resolved count is recorded so getListenPortRange() can report what the last start actually used.

I considered adding a fourth constructor argument instead of a setter. That would change a signature BridgeApplet depends on, and it would make the parameter path awkward, because the constructor runs before the applet decides anything. I also considered reading the parameter once in the constructor. But run() is the place that already reads applet parameters, and the port window only matters when the thread starts. So resolution happens at the top of run(), and a change made through the setter between stop() and start() takes effect on the next start. The start() javadoc should say that.

The resolution needs care at the edges. A non-numeric, empty or non-positive parameter is ignored with a fine-level log and the default applies. A setter argument of zero or less clears the override, so the parameter or the default applies again. Very large values are capped at 1000. Scanning thousands of ports with a blocking bind on each failure would only delay the inevitable failure and could hold the applet's start path. The cap is applied both in the setter and after resolution, so a huge parameter value is limited too.

The more interesting bound is the top of the port space. With the present code, if m_listenPort is 65530 and 65530 through 65535 are all in use, the seventh pass computes 65536. The InetSocketAddress constructor then throws IllegalArgumentException rather than an IOException. The inner catch only handles IOException, so the exception escapes to the outer catch (Exception). That logs "FwdProxyControl.run caught" instead of the intended failure message. A configurable window makes that much easier to hit, so the resolved count is clamped to 65535 − m_listenPort + 1, floored at zero. With a start port of 65530 the window becomes at most 6, and the loop ends through the normal bFoundPort path.

If the clamp yields zero, which only happens when the start port is already above 65535, the loop does not run at all. bFoundPort stays false and the existing failure branch handles it. That is the right outcome, and it needs no special-casing.

The failure log should also say how many ports were tried. Without that, someone reading "Failed to open listen port. starting port=9000" cannot tell whether the scan covered 9000–9019 or 9000–9499. I append " ports tried=" with the resolved count and leave the rest of the message as it is.

The comment above the loop currently says that with m_listenPort 9000 the loop tries 9000 through 9019. That stays true only for the default, so the comment has to be rewritten. It should state the order of precedence and keep the 9000 example, qualified as the default case.

Threading: setListenPortRange can be called from the applet's thread while a previous run() is finishing, and run() reads the value on its own thread. Both new fields are therefore volatile, matching m_Ready and m_Done. No lock is needed because each is a single int written and read whole. The applet parameter read is wrapped in its own try so a failure there falls back to the default instead of aborting run() through the outer catch.

Some examples with the new code. Take m_listenPort 9000, no proxyPortRange parameter and no setter call. Before and after, the loop tries 9000 through 9019 and getListenPort() reports the first that bound. So existing deployments see no difference apart from the extra fine-level log line and the longer failure text. With proxyPortRange set to "50", the old code still stops at 9019, while the new code continues to 9049. With the parameter set to "abc" or "-3", the new code logs that the value is ignored and uses 20. With setListenPortRange(5) called before start(), only 9000 through 9004 are tried regardless of the parameter.

Nothing else in the control changes. The listen address stays loopback, the accept timeout and the cookie parsing are untouched, and stop() and the client-port map behave as before. BridgeTransport still gets whatever port bound through getListenPort(). The constructor signature used by BridgeApplet is unchanged. The two new fields start at zero in the constructor, so getListenPortRange() reports 0 before the first start, which the javadoc states.

A test should pin down the precedence: setter over parameter over default. It should check that invalid or non-positive parameter values fall back to 20 and that values above 1000 are capped. It should confirm that a start port near 65535 yields a clamped window, so the scan ends through the normal failure path rather than an IllegalArgumentException. A final case is that occupying every port in the window leaves IsReady() false, and that widening the window by one lets the next start succeed on the next port.

@@ -34,11 +34,14 @@
 		m_lock = new ReentrantLock();
 		m_authState= AuthState.UNAUTH;
 		m_appletCookie = null;
+		m_requestedPortRange = 0;
+		m_activePortRange = 0;
 	}
 
 	/**
 	 * m_Done is reset before the thread starts so an earlier stop() does not end the new loop at
-	 * once.
+	 * once. The number of listen ports to try is settled by the new thread, so a
+	 * setListenPortRange() call applies from the next start().
 	 */
 	public void start()
 	{
@@ -89,9 +92,13 @@
 
 		try
 		{
-			// With m_listenPort 9000, tries 9000 through 9019; getListenPort() reports the one
-			// that bound.
-			while(i<20)
+			// The number of consecutive ports to try comes from setListenPortRange(), the
+			// proxyPortRange applet parameter or DEFAULT_PORT_RANGE, in that order. With
+			// m_listenPort 9000 and the default of 20, tries 9000 through 9019;
+			// getListenPort() reports the one that bound.
+			int portRange = resolvePortRange();
+			m_activePortRange = portRange;
+			while(i<portRange)
 			{
 				try{
 					m_listenSocket = new ServerSocket();
@@ -109,7 +116,7 @@
 			}
 			if( bFoundPort == false)
 			{
-				AppletLogger.m_logger.fine("FwdProxyControl.run() error. Failed to open listen port. starting port="+ m_listenPort);
+				AppletLogger.m_logger.fine("FwdProxyControl.run() error. Failed to open listen port. starting port="+ m_listenPort + " ports tried=" + portRange);
 				m_Ready = false;
 				return;
 			}
@@ -269,6 +276,77 @@
 
 
 	/**
+	 * Sets how many consecutive ports, starting at the port given to the constructor, run()
+	 * tries when opening the listen socket. A value of 0 or less clears the setting so the
+	 * proxyPortRange applet parameter or the default applies again. Values above
+	 * MAX_PORT_RANGE are limited to it. The value is read when the thread starts, so it takes
+	 * effect at the next start().
+	 */
+	public void setListenPortRange(int range)
+	{
+		if(range > MAX_PORT_RANGE){
+			AppletLogger.m_logger.fine("FwdProxyControl.setListenPortRange: " + range + " exceeds " + MAX_PORT_RANGE + ", limiting");
+			range = MAX_PORT_RANGE;
+		}
+		m_requestedPortRange = (range > 0) ? range : 0;
+	}
+
+	/**
+	 * Number of ports the current or last run() was allowed to try; 0 before the first start().
+	 */
+	public int getListenPortRange(){return m_activePortRange;}
+
+	// Works out the number of ports to try: an explicit setListenPortRange() value first, then
+	// the proxyPortRange applet parameter, then DEFAULT_PORT_RANGE. The result never exceeds
+	// MAX_PORT_RANGE and never runs past the highest valid port number.
+	private int resolvePortRange()
+	{
+		int range = m_requestedPortRange;
+		String source = "setListenPortRange";
+		if( range <= 0)
+		{
+			range = DEFAULT_PORT_RANGE;
+			source = "default";
+			String param = null;
+			try{
+				param = m_applet.getParameter(PORT_RANGE_PARAM);
+			}catch(Exception ex){
+				AppletLogger.m_logger.fine("FwdProxyControl.resolvePortRange: cannot read " + PORT_RANGE_PARAM + ": " + ex);
+			}
+			if( param != null)
+			{
+				try{
+					int value = Integer.parseInt(param.trim());
+					if( value > 0)
+					{
+						range = value;
+						source = PORT_RANGE_PARAM;
+					}else{
+						AppletLogger.m_logger.fine("FwdProxyControl.resolvePortRange: ignoring non-positive " + PORT_RANGE_PARAM + "=" + param);
+					}
+				}catch(NumberFormatException ex){
+					AppletLogger.m_logger.fine("FwdProxyControl.resolvePortRange: ignoring invalid " + PORT_RANGE_PARAM + "=" + param);
+				}
+			}
+		}
+		if( range > MAX_PORT_RANGE)
+		{
+			range = MAX_PORT_RANGE;
+		}
+		// Keeps m_listenPort+i within the valid port numbers so the bind loop never builds an
+		// out-of-range address.
+		int available = MAX_PORT_NUMBER - m_listenPort + 1;
+		if( available < 0){ available = 0; }
+		if( range > available)
+		{
+			AppletLogger.m_logger.fine("FwdProxyControl.resolvePortRange: only " + available + " ports available from " + m_listenPort);
+			range = available;
+		}
+		AppletLogger.m_logger.fine("FwdProxyControl.resolvePortRange: trying " + range + " ports from " + m_listenPort + " (" + source + ")");
+		return range;
+	}
+
+	/**
 	 * m_listenSocket is null until run() creates it.
 	 */
 	public String getListenAddr(){return m_listenSocket.getInetAddress().getHostAddress();}
@@ -300,10 +378,20 @@
 	 * Binding to the loopback address accepts connections from the local machine only.
 	 */
 	private final String m_listenAddress="127.0.0.1";
+
+	/**
+	 * Ports tried when neither setListenPortRange() nor the proxyPortRange parameter gives a count.
+	 */
+	private static final int DEFAULT_PORT_RANGE = 20;
+	private static final int MAX_PORT_RANGE = 1000;
+	private static final int MAX_PORT_NUMBER = 65535;
+	private static final String PORT_RANGE_PARAM = "proxyPortRange";
 	
 	private JApplet                     m_applet;                     //parent applet context
 	private Thread						m_thread;
 	private int							m_listenPort;
+	private volatile int				m_requestedPortRange;         //ports to try, 0 = parameter or default
+	private volatile int				m_activePortRange;            //ports the current/last run() may try
 	private Proxy                       m_Proxy;  //ip:port of http proxy
 	private ServerSocket                m_listenSocket;		//local listening socket port
 
